Network discovery keeps running after the server list's view is gone. When the user leaves the screen partway through a scan, the subnet probe keeps submitting connection attempts and posting hosts to the list. The DLNA and SMB loads also still report completion. If the view is then recreated, the fresh discovery and the leftover tasks share one completion count, so "Discovery finished" can appear while the new scan is still running. The probe can also crash when its background work asks for a context after the fragment has been detached. Leaving the view should stop discovery cleanly.

Today a discovery is started by showProgress, which clears the adapter, sets pendingTasks to 2 and discovering to true, and calls startScanTasks. That method executes a SubnetScanTask, a DlnaLoadTask and an SmbLoadTask. Only the subnet task is kept, in scanTask, and that field is never read again. Nothing cancels any of the three, so they live as long as their work takes, whatever happens to the fragment's view.

The subnet probe is the heaviest of the three. probeSubnet submits one PortProbe per address for .0 to .255 to a pool of 20 threads, then calls future.get on every future. The method's own comment puts the worst case at about 7.7 seconds. The task is started with plain execute(), so it runs on AsyncTask's serial executor and can sit behind other queued tasks before doInBackground even begins. When it starts, the first thing it does is call getWifiAddress(getContext()) on the background thread. If the fragment has been detached by then, getContext() returns null. getWifiAddress then calls getSystemService on null, and the NullPointerException on an AsyncTask thread takes the process down.

The counter is the second problem. onViewCreated calls showProgress unconditionally. Suppose the view is destroyed and recreated while a discovery is running, for example when the fragment goes to the back stack and returns. showProgress sets pendingTasks back to 2 while the old DlnaLoadTask and SmbLoadTask still owe their showLoading calls. Say the old DLNA load finishes first and brings the count to 1, and the old SMB load brings it to 0. finishDiscovery then hides the progress view and shows "Discovery finished" while the new tasks are still queued. When those new tasks report, the count goes to -1 and -2, and the refresh guard in showSortDialog has already been released too early.

The fix I want ties discovery to the view's lifetime. onDestroyView is the right point, because everything the tasks feed belongs to the view: the progress indicator and the list showing the adapter. onDetach would leave the window in which the view is gone but the fragment remains, and that window is exactly where the counter gets confused. I keep the DLNA and SMB tasks in fields next to scanTask. A new cancelDiscovery method cancels whichever of the three is still held and clears the references. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, neither load will call showLoading. So cancelDiscovery itself must set pendingTasks to 0 and discovering to false. Otherwise the refresh guard would stay closed forever. onDestroyView calls it before handing on to super.onDestroyView(). The next onViewCreated then starts from a clean count of 2 that only the new tasks will decrement.

Cancelling is only useful if the subnet scan notices. I use cancel(true), so the thread blocked in future.get is interrupted. The InterruptedException that is now printed and skipped, before the loop moves to the next future, instead calls shutdownNow on the executor and returns. The submit loop checks isCancelled before each address. After that loop, a cancelled scan calls shutdownNow rather than shutdown and returns without waiting. Probes that are already connecting cannot be interrupted in a blocking connect, but each gives up within timeoutMs, and their reportHost calls go through publishProgress. AsyncTask drops that call once the task is cancelled, so nothing reaches addServer.

For the context, SubnetScanTask captures getContext().getApplicationContext() in its constructor and getWifiAddress reads that instead. The constructor runs from startScanTasks inside showProgress, on the UI thread and while the fragment is attached; showProgress already uses getContext() for its toast there. The application context is also the sensible owner of the WifiManager, so nothing on the background thread depends on the fragment any more. I considered a null check on getContext() inside doInBackground, but it would race with detaching. Capturing the context once is deterministic.

Edge cases. Cancelling a task that has already finished does nothing, so it is harmless to cancel all three whatever state they are in. Because of the serial executor, the DLNA and SMB loads are often still pending when the view goes. A pending task that is cancelled never runs doInBackground, which is what I want. The DLNA listener and its small per-event tasks stay as they are: they are registered once for the fragment's life, and I have no unregister call to lean on here. The adapter is created in onCreate and survives view recreation. showProgress clears it on the next start, so stale entries do not mix with fresh ones.

Comments that the change would make false need updating. The discovering field's note must say it is also cleared when the view is destroyed. The scanTask note must cover the two new fields and their cancellation. The probeSubnet Javadoc and the comment over the wait loop must allow for an early return on cancel.

Two examples. First, the user opens the screen and leaves after about two seconds, with all 256 probes already submitted. Today the loop waits out every probe, and afterwards the DLNA and SMB loads still run and call showLoading. With the change, the wait loop is interrupted, shutdownNow drops the queued probes, the pending loads never start, and discovering is false. Second, the view is recreated mid-scan. Today the old loads drive pendingTasks from 2 to 0 early and the new ones then take it to -2. With the change the old loads are cancelled, so only the new pair counts down from 2 to 0.

A test should destroy the view during a scan and assert that no further entries reach the adapter and that showLoading is not reached by the old tasks. It should then recreate the view and check that "Discovery finished" is shown only after the new DLNA and SMB loads complete. A further case should detach the fragment before the queued scan starts and confirm the scan still reads the Wi-Fi address without crashing.

@@ -86,14 +86,17 @@
     private static final int REQUEST_ADD_SERVER = 1;
 
     /**
-     * True from showProgress until finishDiscovery; while it is set, refresh requests from the
-     * menu are ignored.
+     * True from showProgress until finishDiscovery, or until onDestroyView cancels the running
+     * discovery; while it is set, refresh requests from the menu are ignored.
      */
     private boolean discovering;
     /**
-     * Holds the most recent subnet probe task; each discovery replaces it with a new one.
+     * Hold the tasks of the most recent discovery; each discovery replaces them with new ones,
+     * and onDestroyView cancels whichever of them are still running.
      */
     private SubnetScanTask scanTask;
+    private DlnaLoadTask dlnaTask;
+    private SmbLoadTask smbTask;
     // number of discovery tasks still expected to report completion
     private int pendingTasks;
     /**
@@ -134,8 +137,14 @@
          */
         int timeoutMs = 200;
         Handler handler = new Handler();
+        /**
+         * Captured on the UI thread when the task is created, so the background scan never needs
+         * the fragment's context, which is gone once the fragment is detached.
+         */
+        private final Context appContext;
 
         public SubnetScanTask() {
+            appContext = getContext().getApplicationContext();
         }
 
         private class ProbeInfo {
@@ -206,12 +215,12 @@
 
         /**
          * Reads the Wi-Fi address, rewrites its last byte for each of the 256 hosts, submits one
-         * probe per host to a pool of 20 threads, and then blocks until every probe has finished.
-         * In the worst case, 256 hosts × 3 ports × 200 ms spread over 20 threads takes about 7.7
-         * seconds.
+         * probe per host to a pool of 20 threads, and then blocks until every probe has finished
+         * or the task is cancelled. In the worst case, 256 hosts × 3 ports × 200 ms spread over 20
+         * threads takes about 7.7 seconds.
          */
         private void probeSubnet(List<FileEntry> entries) {
-            byte[] addr = getWifiAddress(getContext());
+            byte[] addr = getWifiAddress(appContext);
             // getWifiAddress returns as many bytes as BigInteger needs, so any length other than 4
             // ends the scan here, before any thread starts.
             if (addr.length != 4) {
@@ -224,6 +233,10 @@
 
             // scan the whole subnet, from .0 to .255
             for (int i = 0; i <= 255; i++) {
+                // A cancelled scan submits no further probes.
+                if (isCancelled()) {
+                    break;
+                }
                 // The cast keeps the low 8 bits, so i = 200 becomes the byte -56, which
                 // InetAddress still reads as the octet 200.
                 byte n = (byte) i;
@@ -240,17 +253,27 @@
                 }
             }
 
+            // A cancelled scan drops the probes that have not started and does not wait for the
+            // rest; their reports are discarded by publishProgress.
+            if (isCancelled()) {
+                executor.shutdownNow();
+                return;
+            }
+
             // shutdown accepts no new tasks but lets the submitted probes run to completion, and
             // the loop below waits for them.
             executor.shutdown();
 
-            // Waiting here keeps doInBackground running until the whole subnet is done; a probe
-            // that fails only shows up as a logged exception.
+            // Waiting here keeps doInBackground running until the whole subnet is done or the
+            // task is cancelled; a probe that fails only shows up as a logged exception.
             for (Future<Void> future : futures) {
                 try {
                     future.get();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts this thread: drop the probes that have not started
+                    // and stop waiting for the rest.
+                    executor.shutdownNow();
+                    return;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
@@ -751,8 +774,31 @@
         }
         scanTask = new SubnetScanTask();
         scanTask.execute();
-        new DlnaLoadTask().execute();
-        new SmbLoadTask().execute();
+        dlnaTask = new DlnaLoadTask();
+        dlnaTask.execute();
+        smbTask = new SmbLoadTask();
+        smbTask.execute();
+    }
+
+    /**
+     * Cancels the tasks of the running discovery. A cancelled load never reaches showLoading, so
+     * the counter and the discovering flag are reset here instead.
+     */
+    private void cancelDiscovery() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        if (dlnaTask != null) {
+            dlnaTask.cancel(true);
+            dlnaTask = null;
+        }
+        if (smbTask != null) {
+            smbTask.cancel(true);
+            smbTask = null;
+        }
+        pendingTasks = 0;
+        discovering = false;
     }
 
     protected int getTitleResource() {
@@ -822,6 +868,14 @@
         view.findViewById(R.id.breadcrumbs).setVisibility(View.GONE);
         view.findViewById(R.id.fab).setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tasks left running would keep probing and posting to a list that is gone, and the
+        // discovery started by the next onViewCreated would share their completion count.
+        cancelDiscovery();
+        super.onDestroyView();
     }
 
     @Override
